Moving a trip destination to a new place takes separate address, latitude and longitude calls, so one is easily forgotten, and nothing tells the caller when nothing was stored. Callers need to replace all three together and learn whether it took effect.

Today setAddress forwards only the text to current, and setLongitude forwards only one coordinate. Each is guarded by its own check that current is not null, and each returns void. A caller who changes the address but leaves out a coordinate probably ends up with new text beside the old position, and a caller whose destination has no current address gets no sign that the values went nowhere. This matters because DestinationPresenter copies both the address and the location of the current destination into a single update, so the two should describe the same place.

I want one method, updateCurrent, that takes the address, latitude and longitude, checks current once and passes all three on. It returns true when there was a current address to write to and false otherwise. Another option is to create an address when current is null, but the comment on setAddress tells callers to call setCurrent first, and I prefer to keep that rule over having one setter behave differently. Making the existing setters return a boolean would report the missing address but would still leave three calls to keep in step, so I leave them as they are.

Take a current address holding "Old Street 1" at 48.1 and 11.5. Calling setAddress("New Street 2") forwards the text alone, and 48.1 and 11.5 probably remain. With updateCurrent("New Street 2", 52.5f, 13.4f), all three values are forwarded and the result is true. With current null, setAddress silently drops its value; updateCurrent also stores nothing, but answers false and leaves current null.

A null address is passed through just as setAddress does, so the new method adds no validation of its own. The comment on setAddress should say that it forwards only the address and point to the combined call. A test should pin down that all three values reach current with a true result, and that a null current gives false and stays null.

@@ -56,6 +56,7 @@
 
     /**
      * Does nothing while current is null, so call setCurrent first for the address to be stored.
+     * Only the address is forwarded, so use updateCurrent when the coordinates change with it.
      */
     public void setAddress(String address) {
         if (this.current != null) {
@@ -89,6 +90,22 @@
         if (this.current != null) {
             this.current.setLongitude(longitude);
         }
+    }
+
+    /**
+     * Replaces address and coordinates of the current address together, so that they keep
+     * describing the same place. Like the single setters it creates no current address.
+     *
+     * @return true if the values were passed on, false if current is null and nothing was stored
+     */
+    public boolean updateCurrent(String address, float latitude, float longitude) {
+        if (this.current == null) {
+            return false;
+        }
+        this.current.setAddress(address);
+        this.current.setLatitude(latitude);
+        this.current.setLongitude(longitude);
+        return true;
     }
 
     public void setPreviousDestinations(List<SxDnDestinationRecentAddress> previousDestinations) {
